Code that asks for moim members gets a misleading result from this listener. An empty answer, or one with only an error code, still reports true, and when user lists do arrive the code is always 0, whatever error code the response carried. A screen that wants to tell a refused or partly honoured request from a clean one cannot do so. Let whoever creates the listener ask for the real outcome: true only when data came back, along with the response's own code. Anyone who does not ask must get exactly what they get today.

The listener has three ways through `onResponse`, and all three hand `true` to the callback. A null response gives `true` with null lists and -1. A response with data gives `true` with the three lists and a literal 0. A response without data shows an error toast and then gives `true` with null lists and `getErrorCode()`. The comment on the null branch says that only `onFailure` reports false, so the first argument today really means that the transport worked, not that the request did.

That is awkward for a caller in two ways. When no data comes back, the caller has to infer the failure from null lists or from the code, even though the user has just been shown an error toast. When data does come back, the response's error code is lost completely: nothing in the callback's arguments hints that it was anything but 0. The second case is worse, because the caller has no way to recover the value.

Simply correcting the arguments for everyone is tempting, but I don't want to do that. Existing callbacks may well rely on `true` arriving with a non-zero code, for instance to dismiss a progress view or to skip a network message, and that would have to be checked one by one. An opt-in choice made at construction leaves them alone. The three-argument constructor therefore stays and passes `false` for a new `reportServerOutcome` flag, and a four-argument constructor accepts the choice. I prefer this to a setter because the listener is handed over to a request, and its behaviour should be settled before the answer can arrive.

With the flag set, the first argument becomes `true` only in the branch that has data. I considered also turning it to `false` when data is present but the error code is not 0. I decide against it: the response then still carries user lists that are worth reading, and reporting a failure would invite callers to ignore them. Passing the real code beside the lists lets the caller judge. It also spares this class from having to decide which codes count as success. I expect 0 to be the success value, since that is what the data branch passes now, but nothing in my change depends on it.

Take a response without data whose error code is 1001. Under the present lines the toast appears and the callback gets `true`, three null lists and 1001. With the flag set the toast still appears and the callback gets `false`, null lists and 1001. Take a response with data and error code 7. Today the callback gets `true`, the lists and 0; with the flag set it gets `true`, the same lists and 7. Without the flag both answers come out just as they do now.

One edge case deserves a decision: a response with no data and error code 0. With the flag set it reports `false` together with 0, which looks odd at first. The present code already treats a missing body as an error, because it calls `onShowErrorToast` whatever the code is, so calling it a failure is consistent with that. A null response becomes `false` with -1, the code it already has.

The toast stays the same in both modes, and `putMoimInfo` still runs before the callback, since the choice only affects the arguments. Two comments would become false, the one saying only `onFailure` reports false and the one saying the code is always 0, so both need rewording. The class comment should mention the choice as well.

A test should use a recording callback and run the null response, the response without data and the response with data and a non-zero code, each through both constructors. It should pin the first argument and the code in all six cases, and check that the lists come through untouched when data is present.

@@ -2,7 +2,8 @@
  * Turns the answer to a moim member request into a ManagerCallback call with target, success and
  * fail user lists plus a code. Any MoimInfo that comes back is first handed to the
  * AdminPushMessage through putMoimInfo. The callback is never null-checked, so it must be
- * supplied.
+ * supplied. By default every answer counts as a success; a caller that needs to know how the
+ * server really answered can ask for that when creating the listener.
  */
 package app;
 
@@ -22,19 +23,29 @@
     private AdminPushMessage.ManagerCallback callback;
     private Context context;
     private AdminPushMessage adminPushMessage;
+    private boolean reportServerOutcome;
 
     public AdminPushMessage$MoimUsersListener(AdminPushMessage.ManagerCallback callback, Context context, AdminPushMessage adminPushMessage) {
+        this(callback, context, adminPushMessage, false);
+    }
+
+    /*
+     * With reportServerOutcome set, the callback gets true only when the response carried data,
+     * and the code beside the user lists is the response's own error code instead of 0.
+     */
+    public AdminPushMessage$MoimUsersListener(AdminPushMessage.ManagerCallback callback, Context context, AdminPushMessage adminPushMessage, boolean reportServerOutcome) {
         this.callback = callback;
         this.context = context;
         this.adminPushMessage = adminPushMessage;
+        this.reportServerOutcome = reportServerOutcome;
     }
 
     @Override
     public final void onResponse(MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
         if (moimBaseResponse == null) {
-            // A null response still reports true, with null lists and code -1; only onFailure
-            // reports false.
-            this.callback.onResult(true, (List<String>) null, (List<String>) null, (List<String>) null, -1);
+            // A null response still reports true, with null lists and code -1, unless the server
+            // outcome was asked for; then it reports false with the same lists and code.
+            this.callback.onResult(!this.reportServerOutcome, (List<String>) null, (List<String>) null, (List<String>) null, -1);
             return;
         }
         MoimAPIResponseData data = moimBaseResponse.getData();
@@ -48,15 +59,19 @@
                 Intrinsics.checkNotNull(moimInfo);
                 adminPushMessage.putMoimInfo(moimInfo);
             }
-            // With data present, the code passed is always 0, whatever getErrorCode holds, and no
-            // toast is shown.
-            userListCallback.onResult(true, data.targetUserIdxList, data.successUserList, data.failUserList, 0);
+            // With data present, the code passed is 0, whatever getErrorCode holds, unless the
+            // server outcome was asked for. No toast is shown either way.
+            int resultCode = 0;
+            if (this.reportServerOutcome) {
+                resultCode = moimBaseResponse.getErrorCode();
+            }
+            userListCallback.onResult(true, data.targetUserIdxList, data.successUserList, data.failUserList, resultCode);
             return;
         }
         // This runs only when no data was present. The callback then gets null lists with the
-        // response's error code.
+        // response's error code, and false if the server outcome was asked for.
         ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
-        this.callback.onResult(true, (List<String>) null, (List<String>) null, (List<String>) null, moimBaseResponse.getErrorCode());
+        this.callback.onResult(!this.reportServerOutcome, (List<String>) null, (List<String>) null, (List<String>) null, moimBaseResponse.getErrorCode());
     }
 
     @Override
